In the arrivals list, the next page is only requested once the user has scrolled to the very bottom. Anyone browsing a genre therefore runs into the end of the list and has to wait there before more videos appear. Please have the next page requested a little earlier, while some unseen videos still remain below the visible ones. This should work in the phone list and in the multi-column tablet grid. Only downward scrolling should trigger the early request, and a list that is merely displayed must not start loading further pages. Reaching the bottom must still request the next page as it does today.

The only scroll wiring that loads more videos is the OnScrollListener whose onScrollToBottom calls vm.fetchNext(). The request therefore starts when there is nothing left to show, and the whole loading time is spent with the user stopped at the end of the list. The cause is only the moment of the request, since the paging itself sits behind fetchNext. What is missing is a second, earlier trigger.

Calling fetchNext sooner looks safe because of what the comment in onScrollToBottom states: it does nothing while no next page path is held, and it clears that path when a page starts loading. If an early request is still running when the user reaches the bottom, the bottom event finds no path and starts nothing. So I can keep the existing listener exactly as it works now and put a plain RecyclerView.OnScrollListener beside it. I prefer that to changing the shared OnScrollListener class, because other lists probably use it and would get a new loading moment nobody asked for.

The distance has to be counted in rows, not items. Four items are four rows in a one-column list, but little more than one row in a three-column grid, which is hardly any head start. I multiply PREFETCH_ROWS, set to 4, by the spanCount of a GridLayoutManager, and by 1 for any other LinearLayoutManager. The span count is read on every check, so a column count that changes on rotation is respected without further wiring. A layout manager that is not linear has no findLastVisibleItemPosition to ask, so isNearEnd returns false there and only the bottom event loads pages.

Take a one-column list with 20 items. When position 14 is the last visible one, 5 items remain below it, which is more than 4, so nothing happens. When position 15 becomes visible, 4 remain and fetchNext is called. Today nothing is requested at either point, only at the bottom. In a three-column grid with 30 items the limit is 12 items, so the request goes out when position 17 is the last visible one, because 30 - 1 - 17 is 12.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. If I reacted to that, a short first page would load the second one without any touch, and pages that a pager prepares off screen could do the same. Returning early when dy is not positive rules this out and also ignores upward scrolling. The cost that remains is that a user who stops a few rows before the end has now loaded one page that they may never look at. I accept that for a list meant for browsing.

onScrolled fires many times during a single fling. Repeated calls are harmless while a page is loading, but I do not know what fetchNext does after a failed load. If it gets its path back, every further scroll event near the end could send another request. I therefore remember the adapter's item count at the last early request and ask only once per count. When a page arrives the count grows and the next early request becomes possible. After a failure, the bottom event remains as the second attempt, just as it behaves today.

The remembered count starts at 0, so an empty list never asks early, and isNearEnd also returns false when no item is visible. The count lives in the listener object, so a recreated view starts afresh. The worst result is one extra fetchNext call, which does nothing if a page is already loading. newInstance keeps its signature, so ArrivalsFragment goes on calling it with only the genre id. The comment at the top of the file speaks of bottom scrolling alone, so it has to mention the earlier trigger too.

A test should pin down the boundary: with 20 items in one column, no call at last visible position 14 and exactly one at 15, even when several scroll events follow. It should also check that a zero or negative dy never calls fetchNext, that a three-column grid uses 12 items as its limit, and that the early request works again once the item count has grown. The bottom event should still call fetchNext after an early request for the same count.

@@ -1,8 +1,9 @@
 /*
  * Shows one genre's paged list of arrivals videos. newInstance stores the genre id in the
  * arguments. onActivityCreated reads it, gets that genre's ArrivalsPageViewModel from the parent
- * fragment, and wires three things: item clicks to click logging and the router, bottom scrolling
- * to fetchNext, and the view model's status stream to a PageStatusConsumer. onCreateView must run
+ * fragment, and wires three things: item clicks to click logging and the router, scrolling close
+ * to the bottom or onto it to fetchNext, and the view model's status stream to a
+ * PageStatusConsumer. onCreateView must run
  * first, because onActivityCreated dereferences binding with !!. onDestroyView undoes the view
  * wiring, while the parent-held view model keeps its loaded list.
  */
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.disposables.Disposable
 import jp.co.weltalin.gyao.android.app.GyaoApplication
 import jp.co.weltalin.gyao.android.app.R
@@ -89,8 +92,25 @@
                     override fun onScrollToBottom() {
                         // fetchNext does nothing while no next page path is held, and it clears
                         // that path when a page starts loading, so repeated bottom events during a
-                        // load start no extra requests.
+                        // load start no extra requests. It is also the second attempt when the
+                        // early request below brought no page.
                         vm.fetchNext()
+                    }
+                }
+            )
+            recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Item count at the last early request, so that each count asks only once.
+                    private var requestedItemCount = 0
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when the call comes from a layout pass, not from the user.
+                        val itemCount = adapter.itemCount
+                        if (dy <= 0 || itemCount == requestedItemCount) return
+                        if (isNearEnd(recyclerView)) {
+                            requestedItemCount = itemCount
+                            vm.fetchNext()
+                        }
                     }
                 }
             )
@@ -132,8 +152,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * True when at most PREFETCH_ROWS rows of items remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers phones and tablets.
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val itemsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROWS * itemsPerRow
+    }
+
     companion object {
         private const val ARGS_GENRE_ID = "genre_id"
+
+        /** Rows left below the visible ones at which the next page is requested early. */
+        private const val PREFETCH_ROWS = 4
 
         /**
          * Stores the genre id under the same key that onActivityCreated reads back.
